The Shenzhen/Shanghai–Hong Kong Connect tab setup gives no diagnostics when something goes wrong. A function code it does not recognise quietly lands on the first tab, the same result a valid code can give. A query list page whose data provider comes back missing is built without comment, and nothing reports a page list and title list that differ in length. Make all three cases visible in the device log, with enough detail to trace them, and offer a fuller view of the tab layout and providers when debug logging is switched on. Tab order, indices and fallback must stay as they are.

This class decides which page sits behind which tab and which tab a function code opens, and it does so in complete silence. When the result is wrong, the screen simply shows the wrong thing and the log has nothing to say about it. I want the suspicious outcomes to leave a trace without changing any of them.

The clearest gap is the end of indexOf. The code is compared with a chain of known strings, and anything that matches none of them drops out to a plain return of 0. Zero is also a perfectly good tab index, so the caller cannot tell a recognised code from a mistyped one. On a trading screen, landing on the wrong tab because of a misspelled code is worth knowing about.

A concrete case shows how easy the slip is. The list pages look up their data with keys such as "general_shengangtong_query", while indexOf expects "general_stock_query" for the query tab. Passing "general_stock_query" returns 4 today and still returns 4 afterwards, with no log line. Passing "general_shengangtong_query" returns 0 today with no hint; afterwards it still returns 0, but a warning quotes the code and says that tab 0 is being used, together with that tab's title.

I considered throwing for an unknown code, or returning -1. Either would be louder, but both change what callers receive. TradeFactory hands out new instances of this class, and whoever uses them probably feeds the result straight into a tab selection, where -1 could be worse than the wrong tab. The fallback therefore stays and only becomes audible.

A warning that names the code still does not say who sent it. With debug logging enabled for the tag, I also write a stack trace from a fresh Throwable, which points at the calling screen. It stays behind the debug check because building a trace for every stray code is wasteful in normal use, and the warning alone already shows that something is off.

The second gap is in the two list pages. Each passes the result of TradeFactory.createStockQuery directly to setDataProvider, so a missing provider is never noticed here. Whether the factory really returns null for an unknown key still has to be checked, but a string-keyed lookup makes it plausible. If it does, the symptom probably appears later, as an empty page or a failure some distance from the key that caused it.

I route both lookups through one small generic helper that takes the key and the provider, logs, and returns the provider untouched. Being generic, it keeps the static type that createStockQuery declares, so setDataProvider sees the same argument type as before and I need no extra import for the provider. The helper runs before setDataProvider, which means the warning is already written even if that call objects to null. I hold each key in a local variable so that the logged key and the looked-up key cannot drift apart.

The third gap is alignment. Pages are collected in createPages and titles come from getTitles, and nothing compares the two. Adding a page and forgetting its title would shift the labels or leave a tab without one. After the pages are built I compare the two sizes and log an error with both counts when they differ. That is an error rather than a warning, because it can only come from a mistake in this class and not from anything a caller passes in.

Equal sizes do not prove the right order, and code cannot judge whether a title suits a page. For that, the debug output lists each index with its title and the simple class name of its page, so a person can read the mapping at a glance. The loop runs to the larger of the two sizes and prints a placeholder on the shorter side, so the listing itself cannot run off the end in exactly the situation it is meant to explain.

I use the platform's android.util.Log directly, with one tag for the class. The tag has to remain short, since Log.isLoggable rejects tags longer than 23 characters on older versions, and the one chosen is 16. Warnings and errors are written unconditionally, as they should be rare; the layout listing, provider class names and stack trace need the debug level. What gets logged is function codes, query keys, titles and class names, so no account or order data is involved.

Some edges remain as they are. A null code still fails on the first equals call, before any logging is reached, and I leave that alone because the request is about visibility only. A screen that repeatedly sends an unknown code will repeat the warning each time; I accept that, since suppressing duplicates would need state that this class has no other reason to hold.

Tests should pin that an unknown code still yields 0 and produces one warning containing that code, and that "general_stock_query" and "general_stock_other" still yield 4 and 5 without a warning. They should also check that createPages and getTitles give equally long lists. One practical point is that local JVM tests run against stubbed Android classes, where Log calls throw by default, so tests reaching the fallback need a Log substitute or the setting that returns default values.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.bus.shengangtong;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wellebex.winner.tools.TradeFactory;
 import com.wellebex.winner.trade.query.TradeQueryListPage;
@@ -22,6 +23,10 @@
  * 【深港、沪港通】交易页面工厂
  */
 public final class SHTabPageFactory implements TabConfig {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platform
+    // versions.
+    private static final String TAG = "SHTabPageFactory";
+
     @Override
     public final List<TabPage> createPages(Activity activity, PageEventListener pageListener) {
         // This order defines the tab indices: 0 buy, 1 sell, 2 withdraw, 3 hold, 4 query list, 5
@@ -33,7 +38,31 @@
         pages.add(initTradeHoldPage(activity, pageListener));
         pages.add(initTradeQueryPage(activity, pageListener));
         pages.add(initTradeOtherPage(activity, pageListener));
+        logTabs(pages);
         return pages;
+    }
+
+    /**
+     * 记录标签页与标题的对应关系，数量不一致时输出错误日志
+     */
+    private void logTabs(List<TabPage> pages) {
+        List<String> titles = getTitles();
+        if (pages.size() != titles.size()) {
+            Log.e(TAG, "Tab pages and titles are out of step: " + pages.size() + " pages, "
+                    + titles.size() + " titles");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Run to the longer list, so that a mismatch shows which index lacks its counterpart.
+        int count = Math.max(pages.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : "(no title)";
+            String page = i < pages.size()
+                    ? pages.get(i).getClass().getSimpleName()
+                    : "(no page)";
+            Log.d(TAG, "Tab " + i + ": " + title + " -> " + page);
+        }
     }
 
     private SHStockBuyPage initTradeBuyPage(Activity activity, PageEventListener pageListener) {
@@ -62,16 +91,31 @@
         // Both list pages use the same class and differ only in the key passed to
         // TradeFactory.createStockQuery.
         TradeQueryListPage tabPage = new TradeQueryListPage(activity);
-        tabPage.setDataProvider(TradeFactory.createStockQuery("general_shengangtong_query"));
+        String queryKey = "general_shengangtong_query";
+        tabPage.setDataProvider(logProvider(queryKey, TradeFactory.createStockQuery(queryKey)));
         tabPage.setPageListener(pageListener);
         return tabPage;
     }
 
     private TradeQueryListPage initTradeOtherPage(Activity activity, PageEventListener pageListener) {
         TradeQueryListPage tabPage = new TradeQueryListPage(activity);
-        tabPage.setDataProvider(TradeFactory.createStockQuery("general_shengangtong_trade"));
+        String queryKey = "general_shengangtong_trade";
+        tabPage.setDataProvider(logProvider(queryKey, TradeFactory.createStockQuery(queryKey)));
         tabPage.setPageListener(pageListener);
         return tabPage;
+    }
+
+    /**
+     * 记录数据源的创建结果，并原样返回该数据源
+     */
+    private static <T> T logProvider(String queryKey, T provider) {
+        if (provider == null) {
+            // Logged before the page receives it, so the key is known even if the page fails later.
+            Log.w(TAG, "No data provider for query key \"" + queryKey + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query key \"" + queryKey + "\" uses " + provider.getClass().getName());
+        }
+        return provider;
     }
 
     /**
@@ -111,6 +155,13 @@
         } else if (code.equals("general_stock_other")) {
             return 5;
         }
+        // 0 is also the index of a valid tab, so the caller cannot tell this fallback from a match.
+        Log.w(TAG, "Unknown function code \"" + code + "\", falling back to tab 0 ("
+                + getTitles().get(0) + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace shows which screen passed the code.
+            Log.d(TAG, "Unknown function code came from:", new Throwable());
+        }
         return 0;
     }
 }
